The encoder worker's input side is hard to follow. One method, queueInput, handles both real frames and the end-of-stream signal by passing a null buffer as a sentinel, and it repeats the dequeueInputBuffer call to wait for a free slot. On the output side, drain mixes polling with the handling of a single buffer. The 300-poll limit also sits in the code as a bare number. Make each step readable on its own: waiting for input, copying a frame, signalling end of stream, and writing one output buffer. What the worker feeds to the codec and the muxer must stay exactly the same.

Today one private method, queueInput(ByteBuffer data, long timeUs, int flags), serves two different jobs. The frame loop in run() calls it with the frame's buffer, the frame's time stamp and flags 0. After the loop, run() calls it with null, 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. Inside, a data != null check separates the two. For a frame it copies bytes and computes size. For end of stream it leaves size at 0 and still fetches and clears an input buffer it never writes to. A reader has to trace the null through the method to learn that the second call is really "queue an empty buffer with the end-of-stream flag".

The same method also carries a small duplication. It calls mediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US * 10) once before the loop and again inside it. Between the two calls it runs drain(false), so output is taken while the encoder may be holding every input. The loop condition is index < 0 && !isInterrupted(), followed by a separate if (index < 0) return. So the question "do I have a buffer, or was I interrupted?" is answered in two places.

I want to pull the waiting out into a helper that returns an index. It polls, returns the index as soon as it is non-negative or the thread is interrupted, and otherwise drains and tries again. Written as a while (true) loop with that single exit test, it matches the present control flow exactly. Every path starts with one dequeue. A failed dequeue on a live thread is followed by drain(false) and another dequeue. A failed dequeue on an interrupted thread gives up with the negative index. The caller still checks index < 0 and returns, so an interrupt still drops the data without queuing it, as the old comment says.

With waiting factored out, the two callers become two small methods that say what they do. One queues a frame: it takes the Bridge.VideoFrame, fetches and clears the input buffer, rewinds frame.byteBuffer, caps the copy at the input's room, and queues at frame.timeStamp with flags 0. The other queues end of stream: it waits for an index and calls queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM). Both pass the same arguments as the old calls: offset 0, size 0, time 0 and the end-of-stream flag. The only difference is that it no longer calls getInputBuffer and clear() on a buffer it leaves empty. With a queued size of 0 the codec reads none of that buffer's bytes, so the contents do not matter.

I considered keeping the single method and naming the sentinel better, for example with an overload taking no buffer. That would still leave one body holding two sets of logic behind a null test. I also considered moving the recycleBuffer call into the frame method. I decided against it. Today recycleBuffer runs after queueInput even when the thread was interrupted and the frame was dropped. Moving it inside would mean recycling on the early-return path too, and that is easy to get wrong. So run() keeps calling recycleBuffer itself right after queuing, and the comment above it is reworded to name the new method instead of queueInput.

The copy itself keeps its existing lines and explanatory comment. It sets data's limit to size, so put() copies exactly that many bytes. For a 1280x720 I420 frame of 1,382,400 bytes and an input buffer with at least that much room, size is 1,382,400 before and after the change. With a smaller input buffer, size is the buffer's remaining room in both versions. The frame buffer's position and limit are left in the same state they are left in today, so the bridge receives the buffer back exactly as before.

On the output side, drain(boolean untilEos) polls with dequeueOutputBuffer and then branches on the status. The status >= 0 branch is the longest part of the loop. It holds the codec-config test, the size test, the muxer write, the update of outputEos and the release. I want that block in its own method taking the output index, with the explanatory comment moved along with it. The loop then reads as three short cases: give up or keep waiting, add the track, write one buffer. The body is moved unchanged, with status renamed to the parameter name. outputEos is still set from info.flags before releaseOutputBuffer, and the loop still re-tests outputEos at the top.

The limit of 300 empty polls appears in the TRY_AGAIN_LATER branch and again as prose in the drain javadoc. I want one named constant, MAX_EOS_WAITS, documented next to the other state fields and referred to from the javadoc by name, so the number lives in one place. It stays 300, and the test stays ++waits > MAX_EOS_WAITS. For example, on drain(true) with no output ever arriving, waits reaches 1, 2 and so on up to 300 and the loop continues. On the 301st empty poll, ++waits yields 301, which exceeds 300, and the method returns. That happens now and still happens afterward. On drain(false), the first empty poll returns because !untilEos is true, whatever the constant is.

I am leaving the input timeout as DEFAULT_TIMEOUT_US * 10. After the refactor it appears in exactly one place, inside the waiting helper, so a constant would not remove any duplication. DEFAULT_TIMEOUT_US probably comes from AbstractWorker, and I would rather not assume it is static by folding it into a static field.

Edge cases worth checking: an interrupt that arrives while waiting for the end-of-stream slot. Before and after, the end-of-stream flag is then not queued, and drain(true) runs until outputEos or the poll limit. An exception thrown from the codec inside any of the new helpers still propagates up to the try in run(). That try catches it, logs "encode " plus the message, and then releases the codec. The helpers add no catch blocks of their own, so the error path is unchanged.

Nothing outside this class calls queueInput or drain, since both are private. The constructor, setUp(), run() and isEnd() keep their signatures. The activity that polls isEnd() in its 5-second wait loop still sees isEnd flip at the end of run(). The GIF worker that passes the same tag string to its own super constructor is unaffected.

A test should pin down the arguments handed to the codec. With a fake codec, one frame of known bytes and time stamp, then an empty bridge, it should record exactly two queueInputBuffer calls. The first has offset 0, the frame's byte count capped at the input capacity, the frame's time stamp and flags 0. The second has 0, 0, 0 and the end-of-stream flag. The test should also check that recycleBuffer received the frame buffer.

A second test should feed output buffers: a codec-config buffer, a data buffer and an empty end-of-stream buffer. It should check that only the data buffer reaches writeSampleData, that all three are released, and that polling stops once the end-of-stream buffer is seen. A third case, where dequeueOutputBuffer always answers INFO_TRY_AGAIN_LATER during drain(true), should count 301 polls before returning.

The total effect is a change of structure only. The worker queues the same input with the same sizes, times and flags. It writes the same samples and gives up after the same number of empty polls. The difference is that each step now has a name and a place of its own, instead of being spread across one method with a null sentinel and a polling loop that handles output inline.

@@ -40,6 +40,11 @@
      * returns without touching the codec.
      */
     private boolean outputEos = false;
+    /**
+     * Number of empty output polls, of DEFAULT_TIMEOUT_US each, that drain(true) accepts before it
+     * stops waiting for the end-of-stream buffer.
+     */
+    private static final int MAX_EOS_WAITS = 300;
 
     public VideoCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge bridge, VideoCrossMuxer2 muxer) {
         super(TAG);
@@ -81,13 +86,13 @@
                     if (frame == null) {
                         break;
                     }
-                    // queueInput() copies the bytes into the codec's own input buffer, so the
+                    // queueFrame() copies the bytes into the codec's own input buffer, so the
                     // frame buffer can go back to the bridge straight after.
-                    queueInput(frame.byteBuffer, frame.timeStamp, 0);
+                    queueFrame(frame);
                     encodeBridge.recycleBuffer(frame.byteBuffer);
                     drain(false);
                 }
-                queueInput(null, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueEndOfStream();
                 drain(true);
             } catch (Exception e) {
                 Log.d(TAG, "encode " + e.getMessage());
@@ -101,59 +106,89 @@
     }
 
     /**
-     * When no input buffer is free, it drains output between tries because the encoder may hold
-     * every input until its output is taken. If the thread is interrupted while it waits, the data
-     * is dropped without being queued.
+     * Waits for a free encoder input buffer and returns its index, or a negative value if the
+     * thread is interrupted first. When no input buffer is free, it drains output between tries
+     * because the encoder may hold every input until its output is taken.
      */
-    private void queueInput(ByteBuffer data, long timeUs, int flags) {
-        int index = mediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US * 10);
-        while (index < 0 && !isInterrupted()) {
+    private int dequeueInputIndex() {
+        while (true) {
+            int index = mediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US * 10);
+            if (index >= 0 || isInterrupted()) {
+                return index;
+            }
             drain(false);
-            index = mediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US * 10);
         }
+    }
+
+    /**
+     * Copies one frame into an encoder input buffer and queues it at the frame's time stamp. If
+     * the thread is interrupted while it waits for a buffer, the frame is dropped without being
+     * queued.
+     */
+    private void queueFrame(Bridge.VideoFrame frame) {
+        int index = dequeueInputIndex();
         if (index < 0) {
             return;
         }
         ByteBuffer input = getInputBuffer(index);
         input.clear();
-        int size = 0;
-        if (data != null) {
-            data.position(0);
-            // The copy is capped at the input buffer's room. For example, a 1280x720 I420 frame is
-            // 1280*720*3/2 = 1,382,400 bytes, and a smaller input buffer receives only its first
-            // part. Setting data's limit to size makes put() copy exactly that many bytes.
-            size = Math.min(data.remaining(), input.remaining());
-            data.limit(size);
-            input.put(data);
+        ByteBuffer data = frame.byteBuffer;
+        data.position(0);
+        // The copy is capped at the input buffer's room. For example, a 1280x720 I420 frame is
+        // 1280*720*3/2 = 1,382,400 bytes, and a smaller input buffer receives only its first
+        // part. Setting data's limit to size makes put() copy exactly that many bytes.
+        int size = Math.min(data.remaining(), input.remaining());
+        data.limit(size);
+        input.put(data);
+        mediaCodec.queueInputBuffer(index, 0, size, frame.timeStamp, 0);
+    }
+
+    /**
+     * Queues an empty input buffer carrying the end-of-stream flag. If the thread is interrupted
+     * while it waits for a buffer, the flag is not queued.
+     */
+    private void queueEndOfStream() {
+        int index = dequeueInputIndex();
+        if (index < 0) {
+            return;
         }
-        mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags);
+        mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     /**
      * With untilEos false, it returns on the first empty poll. With true, it keeps polling until
-     * the end-of-stream buffer appears or 300 empty polls of DEFAULT_TIMEOUT_US each have passed.
+     * the end-of-stream buffer appears or MAX_EOS_WAITS empty polls of DEFAULT_TIMEOUT_US each have
+     * passed.
      */
     private void drain(boolean untilEos) {
         int waits = 0;
         while (!outputEos) {
             int status = mediaCodec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT_US);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!untilEos || ++waits > 300) {
+                if (!untilEos || ++waits > MAX_EOS_WAITS) {
                     return;
                 }
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 muxer.addTrack(mediaCodec.getOutputFormat(), VideoCrossMuxer2.SampleType.VIDEO);
             } else if (status >= 0) {
-                // Codec-config buffers are not written as samples, since MediaCodec also puts that
-                // data in the output format handed to addTrack. Buffers with no data, such as an
-                // empty end-of-stream buffer, are skipped too.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    muxer.writeSampleData(VideoCrossMuxer2.SampleType.VIDEO, getOutputBuffer(status), info);
-                }
-                outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                mediaCodec.releaseOutputBuffer(status, false);
+                writeOutput(status);
             }
         }
+    }
+
+    /**
+     * Hands one encoded output buffer to the muxer, notes whether it ends the stream and returns
+     * it to the codec.
+     */
+    private void writeOutput(int index) {
+        // Codec-config buffers are not written as samples, since MediaCodec also puts that
+        // data in the output format handed to addTrack. Buffers with no data, such as an
+        // empty end-of-stream buffer, are skipped too.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+            muxer.writeSampleData(VideoCrossMuxer2.SampleType.VIDEO, getOutputBuffer(index), info);
+        }
+        outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        mediaCodec.releaseOutputBuffer(index, false);
     }
 
     public boolean isEnd() {
